Download callbacks only learn a percentage, and nothing at all while the response length is unknown, so a screen cannot show "5 of 20 MB". Let callers read the received and total byte counts from DownloadAction as downloadedBytes and totalBytes, with the total available from onStart.

The write loop already knows both numbers: totalLength comes from responseBody.contentLength(), and current grows by count after each write. Both are locals, so callers can only get the percentage computed from them. When contentLength() returns -1, the totalLength > 0 check fails and no progress message goes out, so a caller cannot tell a moving download from a stalled one.

I want to expose the counts as read-only properties on the action instead of adding parameters to the callback. Existing overrides such as onStart(action: DownloadAction) and onProgress(action: DownloadAction, progress: Int) already receive the action, so they keep compiling and can read the sizes from it. Sending extra progress messages for an unknown length would be riskier, because the Int is a percentage and existing screens would have to cope with some special value. The messages and percentages therefore stay as they are.

The length has to be read before MSG_START is posted, otherwise onStart could run before totalBytes is set. At the same point downloadedBytes goes back to 0, so a second run of the same action does not begin with the old count. The writing thread sets both properties and callbacks probably read them on another thread, so they need @Volatile. With a single writer, assigning current to downloadedBytes is enough. The count can be ahead of the percentage being delivered, because writing continues while messages wait, and the property comment should say so.

Take a body of 20480 bytes with 5120 read so far: the percentage is 25 today and stays 25, but the action will also give a totalBytes of 20480 and a downloadedBytes of at least 5120. With an unknown length and the same 5120 bytes read, there is still no progress message, but totalBytes is -1 and downloadedBytes is 5120 for anyone who polls the action. A test should pin down both cases, the total being set by onStart, and a downloadedBytes of 0 when an existing file means that nothing is downloaded.

@@ -45,6 +45,21 @@
     override var code = 0
         private set
 
+    /**
+     * Bytes of the body received so far, 0 until writing starts. The writing thread updates it, so
+     * it can be ahead of the percentage that onProgress is delivering.
+     */
+    @Volatile
+    var downloadedBytes = 0L
+        private set
+
+    /**
+     * Length of the body in bytes, set before onStart; -1 when it is unknown.
+     */
+    @Volatile
+    var totalBytes = -1L
+        private set
+
     private var call: Call<ResponseBody>? = null
 
     override fun submit(): DownloadAction {
@@ -128,14 +143,17 @@
     }
 
     private fun writeFile(responseBody: ResponseBody, cover: Boolean) {
+        // contentLength() is -1 when the length is unknown, and then no progress messages are
+        // sent.
+        val totalLength = responseBody.contentLength()
+        downloadedBytes = 0L
+        totalBytes = totalLength
+
         // MSG_START goes out before the existing-file check, so onStart fires even when nothing is
         // downloaded.
         handlerMsg(MSG_START, null, null)
 
         val inputStream = responseBody.byteStream()
-        // contentLength() is -1 when the length is unknown, and then no progress messages are
-        // sent.
-        val totalLength = responseBody.contentLength()
         var outputStream: OutputStream? = null
 
         var current: Long = 0
@@ -163,6 +181,7 @@
             while (inputStream.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
                 outputStream.write(data, 0, count)
                 current += count.toLong()
+                downloadedBytes = current
                 // When the length is known, one progress message per read chunk of up to 10 KiB.
                 // For example, 5120 of 20480 bytes gives 25.
                 if (totalLength > 0) {
